In the conversation list, a row's avatar does not reliably belong to the conversation shown. An open or invalid group without an icon gets a new random picture every time its row is bound, so scrolling or a refresh can change it. When a row that showed a chatbot is reused, its unfinished icon load is not cancelled, and the tap action set for a chatbot or group is not taken off. Each such group should keep the same picture while the picture set is unchanged, and a reused row should show and open only its own conversation.

The avatar part of bind picks the first source that applies: the custom profile's file name, a picture from uriList for an open or invalid group with no icon URI, a Glide load for a chatbot, and a contact binding otherwise. That order is sensible and I want to keep it. What goes wrong is the handover from one conversation to the next when the same row is bound again.

The easiest fault to see is the group picture. The branch calls UriUtils.pickRandom(uriList) on every bind, and nothing remembers the result. Say uriList holds five entries and the conversation id is "12". The first bind may give entry 1 and the next one entry 3, although nothing about the group has changed. An avatar is meant to help someone recognise a conversation, so a picture that changes between binds works against its purpose.

The second fault concerns chatbots. Before setting an avatar, bind removes the old attach listener, which stops a later reload of the older icon. The immediate Glide load is a separate matter, and nothing here cancels it. If a row starts a chatbot load and is then bound to a conversation whose avatar does not come through Glide, the old request can still finish and draw the chatbot's icon over the new one.

The third fault is the tap. The chatbot branch gives the icon a listener that opens the chatbot detail screen, and the group block gives it one that calls onGroupAvatarClicked. The custom profile branch only sets an image. A row that goes from a chatbot to an ordinary conversation with a custom picture can therefore keep the chatbot action, unless the icon view happens to drop it by itself. I don't want correctness to depend on that.

For the group picture I derive the index from the conversation id. The hash of "12" is 1569, and with five entries 1569 % 5 is 4, so that group gets entry 4 on every bind. The id "13" hashes to 1570 and gets entry 0. String.hashCode is defined by the language, so the choice also holds after a restart as long as the list has the same entries in the same order.

A hash can be negative, and a plain remainder would then give a negative index. I mask the sign bit first: a hash of -7 becomes 2147483641, which gives entry 1 of five. Math.abs is not a safe replacement, because it leaves Integer.MIN_VALUE negative.

I considered remembering the random pick, either in the row or in a map from id to URI. A field in the row fails because one group can be shown by different row views over time. A shared map would work, but it grows, needs a rule for dropping entries, and forgets everything when the process ends. Computing the index needs no state. The cost is that two groups may share a picture, which random picking allows as well.

An empty uriList needs care, since a remainder by zero throws. In that case I still hand the list to UriUtils.pickRandom, so whatever an empty list gives today it keeps giving. If the list gains or loses entries while the app runs, a group's picture may move to another entry on its next bind. I accept that, because the promise only covers an unchanged set.

For the chatbot load I need to know the next source before cleaning up. If the next avatar is also a chatbot, clearing first would throw away an image that Glide may be able to keep, and the placeholder would flash on every refresh. A new load into the same view replaces the old request anyway. So I first work out the source as a small private enum, then clear the Glide request only when the row leaves the chatbot case. A non-null attachStateListener already marks a row that last held a chatbot avatar, so no further flag is needed for that. Glide's clear also covers a load started by the attach listener, which goes through the context rather than the view.

For the tap I track whether this row set the icon's listener itself. Only then does the cleanup remove it, so a listener installed by other code is left alone. I also make the icon unclickable at that point, because setting a listener, even a null one, turns clickability on, and an icon with no listener would swallow the tap. After the cleanup a tap can reach the row underneath unless a later step in bind gives the icon its own action. A group without a display name still ends up with a null listener, and I count that as set by the row too, so its clickable state does not carry over either.

The position of the cleanup matters. If it ran next to the avatar branches, it could undo something that the steps in between had just put on the icon for the new conversation. I run it as soon as the icon URI is known, before setCheckedState and the other icon view calls. By then the custom profile and the existing hasOpenGroupTag local must already be set, and that local has to stand for the same two type checks the avatar code spells out now. Both hold in the order bind works today.

With the source decided once, the branches in bind compare against it instead of repeating the type checks. The order is unchanged: the custom file name wins, then the group without an icon, then the chatbot when isMaapEnable is true, then the contact. The second removal of the attach listener inside the chatbot branch becomes pointless, because the cleanup has already set the field to null, so it goes. The comments that speak of a random pick have to change as well.

Nothing changes for the list adapter, which inflates this view. The public fields keep their names and types, uriList is still the shared list it was, and the new members are private. A caller would notice three things: a fixed group picture, no late chatbot icon, and no tap action inherited from the previous conversation. One thing still has to be checked on a device: that setImageResourceUri redraws when it receives the same URI the icon view held before a chatbot took its place.

Tests should bind a group with no icon twice, and in two separate rows, and expect the same entry of uriList, with one id whose hash is negative. An empty list should not throw. Another test should bind a chatbot and then a conversation with a custom file name, let the chatbot load finish late, and expect the custom picture to stay and a tap on the icon not to open the chatbot screen. Binding the same chatbot twice should not clear its request in between, and a named group should still report its tap to the host.

@@ -3,10 +3,10 @@
  * row into conversationData and, for style 16 or above, fetches an optional custom profile from a
  * cache keyed by display name. It then fills the name, status views, snippet and timestamp, plus
  * several optional badges that are inflated lazily from ViewStubs and reused across rebinds. The
- * avatar comes from the first source that applies: the custom profile's file name, a random pick
- * from uriList for groups with no icon URI, a Glide load for chatbots when MAAP is enabled, or a
- * contact binding. Clicks go to the host interface. Swiping archives the conversation and shows an
- * undo snackbar that unarchives it.
+ * avatar comes from the first source that applies: the custom profile's file name, a pick from
+ * uriList fixed by the conversation id for groups with no icon URI, a Glide load for chatbots when
+ * MAAP is enabled, or a contact binding. Clicks go to the host interface. Swiping archives the
+ * conversation and shows an undo snackbar that unarchives it.
  */
 package com.ixlalor.mms.ui.conversationlist;
 
@@ -89,9 +89,26 @@
     public View openGroupTag;
     /**
      * Reloads the chatbot avatar each time the icon view is attached to a window. bind removes the
-     * old listener before choosing an avatar, so only the chatbot branch leaves one registered.
+     * old listener before setting an avatar, so only the chatbot branch leaves one registered, and
+     * a non-null value means that the icon view last held a chatbot avatar.
      */
     public View.OnAttachStateChangeListener attachStateListener;
+    /**
+     * True once this row has set the icon view's click listener itself, even to null. The next
+     * bind then resets it, so a recycled row does not keep the tap action of an older
+     * conversation.
+     */
+    private boolean avatarClickSet;
+
+    /**
+     * Where the avatar of the bound conversation comes from, in order of precedence.
+     */
+    private enum AvatarSource {
+        CUSTOM_PROFILE,
+        GROUP_PLACEHOLDER,
+        CHATBOT,
+        CONTACT
+    }
 
     public NormalConversationListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,7 +116,8 @@
     }
 
     /**
-     * Static, so every row shares this list; the no-icon group avatar is picked at random from it.
+     * Static, so every row shares this list; the no-icon group avatar is picked from it by
+     * conversation id, so a group keeps its picture for as long as the list stays the same.
      */
     public static final ArrayList<Uri> uriList = new ArrayList<>();
 
@@ -166,6 +184,38 @@
                 conversationNameView.setText(name);
             }
         }
+    }
+
+    /**
+     * Decides which source supplies the avatar. The custom profile's file name overrides every
+     * other source. A group counts as a placeholder case only while it has no icon URI.
+     */
+    private AvatarSource chooseAvatarSource(Uri iconUri, boolean isGroup) {
+        if (customProfile != null && !TextUtils.isEmpty(customProfile.fileName)) {
+            return AvatarSource.CUSTOM_PROFILE;
+        }
+        if (iconUri == null && isGroup) {
+            return AvatarSource.GROUP_PLACEHOLDER;
+        }
+        if (RcsApiInitController.isMaapEnable()
+                && UiConstants.ConversationType.isChatbot(conversationData.conversationType)) {
+            return AvatarSource.CHATBOT;
+        }
+        return AvatarSource.CONTACT;
+    }
+
+    /**
+     * Picks the same entry of uriList for the same conversation id on every bind and in every row.
+     * Different groups may share an entry.
+     */
+    private static Uri pickGroupPlaceholder(String conversationId) {
+        final int count = uriList.size();
+        if (count == 0) {
+            // There is no entry to fix on, so UriUtils decides what an empty list gives.
+            return UriUtils.pickRandom(uriList);
+        }
+        // The sign bit is masked off because a hash code can be negative.
+        return uriList.get((conversationId.hashCode() & Integer.MAX_VALUE) % count);
     }
 
     @Override
@@ -298,6 +348,10 @@
                 : GONE;
 
         final Uri uri = conversationData.getIconUri();
+        // What the previous conversation left on the icon view is taken off before anything is set
+        // on it for this one, so a recycled row shows and opens only its own conversation.
+        final AvatarSource avatarSource = chooseAvatarSource(uri, hasOpenGroupTag);
+        releasePreviousAvatar(avatarSource);
         Logger.log(Log.DEBUG, "Mms-dev", "AVATAR", conversationData.getDisplayName() + " - " + uri + " - " + conversationData.conversationId);
 
         contactIconView
@@ -348,26 +402,16 @@
             }
         }
 
-        // The previous attach listener is removed before an avatar is chosen, so a recycled row
-        // does not reload an older chatbot icon.
-        if (attachStateListener != null) {
-            contactIconView.removeOnAttachStateChangeListener(attachStateListener);
-            attachStateListener = null;
-        }
-        // The custom profile's file name is used first, and it overrides every other avatar
-        // source.
-        if (customProfile != null && !TextUtils.isEmpty(customProfile.fileName)) {
+        if (avatarSource == AvatarSource.CUSTOM_PROFILE) {
             final Uri iconUri = Uri.parse(customProfile.fileName);
             contactIconView
                     .setImageResourceUri(iconUri);
         } else {
-            // An open or invalid group with no icon URI gets a random URI from the shared uriList.
-            if (uri == null && (UiConstants.ConversationType.isInvalidGroup(conversationData.conversationType)
-                    || UiConstants.ConversationType.isOpenGroup(conversationData.conversationType))) {
+            // An open or invalid group with no icon URI gets its fixed URI from the shared uriList.
+            if (avatarSource == AvatarSource.GROUP_PLACEHOLDER) {
                 contactIconView
-                        .setImageResourceUri(UriUtils.pickRandom(uriList));
-            } else if (RcsApiInitController.isMaapEnable()
-                    && UiConstants.ConversationType.isChatbot(conversationData.conversationType)) {
+                        .setImageResourceUri(pickGroupPlaceholder(conversationData.conversationId));
+            } else if (avatarSource == AvatarSource.CHATBOT) {
                 // The placeholder comes from avatarFetcher's loader for a request with an empty
                 // name token, and Glide shows it until the icon URI loads.
                 final NameToken token = new NameToken("", -1);
@@ -378,9 +422,6 @@
                             ((AppContext) AppHolder.instance).avatarStore);
                 }
                 final Drawable drawable = avatarFetcher.loader.load(request);
-                if (attachStateListener != null) {
-                    contactIconView.removeOnAttachStateChangeListener(attachStateListener);
-                }
                 // On attach the icon is loaded with Glide bound to the context; the immediate load
                 // below uses Glide bound to this view.
                 attachStateListener = new View.OnAttachStateChangeListener() {
@@ -400,7 +441,7 @@
                         drawable)).into(contactIconView);
                 // Tapping a chatbot avatar opens the chatbot detail screen with the destination,
                 // icon URI and display name.
-                contactIconView.setOnClickListener(
+                setAvatarClickListener(
                         new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -434,21 +475,50 @@
         // Runs after the avatar is chosen, so for groups it replaces any click listener set on the
         // icon above. A group with a display name forwards the tap to the host, and one without a
         // name has its icon click listener cleared.
-        if (UiConstants.ConversationType.isOpenGroup(conversationData.conversationType)
-                || UiConstants.ConversationType.isInvalidGroup(conversationData.conversationType)) {
+        if (hasOpenGroupTag) {
             if (!TextUtils.isEmpty(conversationData.getDisplayName())) {
-                contactIconView
-                        .setOnClickListener(
-                                view -> hostInterface.onGroupAvatarClicked(conversationData));
+                setAvatarClickListener(
+                        view -> hostInterface.onGroupAvatarClicked(conversationData));
             } else {
-                contactIconView
-                        .setOnClickListener(null);
+                setAvatarClickListener(null);
             }
         }
 
         conversationNameView.getPaint();
         // Unlike the classified row, the real selection state is passed here.
         setContentDescription(buildContentDescription(res, conversationData, batchMode, isSelected));
+    }
+
+    /**
+     * Takes off what the previous conversation left on the icon view. A chatbot's attach listener
+     * is always removed. Its Glide request is cleared only when the next avatar is not a chatbot,
+     * because a new chatbot load replaces the old request in the same view by itself.
+     */
+    private void releasePreviousAvatar(AvatarSource next) {
+        if (attachStateListener != null) {
+            contactIconView.removeOnAttachStateChangeListener(attachStateListener);
+            attachStateListener = null;
+            if (next != AvatarSource.CHATBOT) {
+                // Otherwise a late chatbot icon could be drawn over the new avatar.
+                Glide.with(this).clear(contactIconView);
+            }
+        }
+        if (avatarClickSet) {
+            contactIconView.setOnClickListener(null);
+            // Setting a listener, even null, makes a view clickable. Without this the icon would
+            // swallow taps that belong to the row.
+            contactIconView.setClickable(false);
+            avatarClickSet = false;
+        }
+    }
+
+    /**
+     * Sets the icon view's click listener and records that this row did so, for the next
+     * releasePreviousAvatar.
+     */
+    private void setAvatarClickListener(View.OnClickListener clickListener) {
+        contactIconView.setOnClickListener(clickListener);
+        avatarClickSet = true;
     }
 
     /**
